When someone follows or unfollows the sender from the gift detail header, only the header learns the outcome. The screen that hosts it supplies the initial follow state but is never told that it has changed, so its own copy goes stale, and binding the header again with that copy can put the old button back. Let the host register to be told which account was affected and whether it is now followed, once the follow service has confirmed it. Hosts that do not register should see exactly the behaviour they have today.

The header owns the follow button completely. A tap asks the follow service to start or end following, and the service's reset() callback sets isFollowed and repaints through updateFollowButton. Both branches stop there. The new state lives in a private boolean, and nothing outside the view gets a signal that it moved.

That matters because the header is not the source of the state. The detail activity calls bindFollow with the gift and presenter.isFollowed(), so the presenter holds its own answer to the same question. After a confirmed tap the two disagree, and the header has no means of saying so. If the activity binds again, the older value probably wins and the button shows a state the user has just left.

Take a sender who is not yet followed. The header is bound with false and the user taps. The present code takes the else branch, calls notifyStart with owner.id(), and on reset() sets isFollowed to true and repaints. The host hears nothing, so a later bindFollow that still carries false would offer following again for somebody already followed.

With the new lines the same tap still calls notifyStart with the same id. On reset() the field becomes true, the button is repainted, and then a registered listener receives the sender's UserInfo2 and true. The opposite case mirrors it: starting from true, the tap calls notifyEnd, and the listener receives the same account and false. The host can update its own copy, and its next bind agrees with the button.

I considered a plain getter for the flag. It would let the host read the state just before binding, but the host would have to know when to ask, and the answer arrives asynchronously from the service. It would also say nothing about which account the flag belongs to. A callback delivers the value at the only moment it changes through the button, so I prefer that.

I also considered adding a listener parameter to bindFollow. The activity already calls the two-argument form, and binding happens again whenever data is refreshed, so the listener would have to be passed each time or be lost. A separate setter leaves the bindFollow signature alone and lets the host register once. Binding does not touch the registration, and passing null removes it.

The moment of notification needs care. Telling the host on the click would be simpler, but the click is only a request. The comment on isFollowed already insists that it never flips on the click itself, and the host deserves the same guarantee. So the listener runs only from reset(). A request that never reaches reset() leaves the button as it was and reports nothing, which matches what the user sees.

Order inside the confirmation matters too. I store the state first, repaint second and notify last. A host may react by calling bindFollow straight away, and if the repaint came after the notification, the header would be doing work on top of whatever the host had just set up. With the notification last, the host finds a settled view and its own call has the final word.

The account has to be the one the request was made for. The click handler reads the owner field when the tap happens, yet bindData can replace that field before the service answers. If the callback read owner at confirmation time, it could name the wrong person. I therefore take the owner into a local at the click, use it for the service call, and carry the same object into the callback. The id sent to the service is the same as today. When the header was bound without a sender, the object is the empty UserInfo2 that already stands in for it, and the listener's comment should say so.

A quick double tap is possible, since nothing blocks the button while a request is outstanding. Two taps from the unfollowed state send two notifyStart calls, and if both are confirmed the listener hears true twice. I could suppress the second by comparing against isFollowed, but that field may by then describe a different sender after a rebind, and a genuine result would be swallowed. The argument is a state and not a toggle, so repeating it is harmless, provided the contract mentions it. I leave the double request itself alone, because blocking taps needs a dependable failure signal that I would first have to check in the service.

At present the two ActionRouter bodies differ only in the boolean they assign. Adding the notification to both would make a third and fourth duplicated step, and one branch could easily drift from the other. I would build the callback in one private method that takes the account and the state to apply. It returns an anonymous ActionRouter just as the click handler creates now, with canHandle still returning false for any string, so the service's view of the callback stays the same.

The assignment, the repaint and the notification then belong in one small method. That keeps the rule about when isFollowed flips easy to state, and the field's comment should point there. The overview comment at the top of the class also describes the callback as flipping the flag and repainting, which would be incomplete, so it needs to mention the listener and the fact that it survives repeated binds.

For a host that registers nothing, the listener field is null and the confirmation ends after the repaint, as it does today. The field is read when the confirmation arrives, so a host that unregisters while a request is pending is not called afterwards. The user's own gift still returns early from bindFollow without setting a click listener, so that bind starts no request that could be reported. The notification runs on whichever thread the service uses for reset(), presumably the main one, since the button is already repainted from there.

A test should pin down a few things with a fake follow service. Binding with false, tapping and withholding reset() must produce no notification; releasing it must produce exactly one, with the bound sender and true, after the button has changed. Starting from true must give false through notifyEnd. Binding another sender between the tap and the confirmation must still report the first one. Finally, the same tap without a listener must repaint the button and throw nothing. Having the activity pass the reported state on to its presenter is the natural follow-up, and it belongs in that class.

@@ -2,8 +2,10 @@
  * Header view for the gift detail list. After inflation, ButterKnife fills its child views.
  * bindData sizes the shell banner by whether the current user grabbed anything, shows the sender's
  * avatar and name, and picks one of four info lines. bindFollow hides the follow button for the
- * user's own gift, or wires it to the follow service; that service's callback flips isFollowed and
- * repaints through updateFollowButton. Each call replaces the click listeners it sets.
+ * user's own gift, or wires it to the follow service; that service's callback flips isFollowed,
+ * repaints through updateFollowButton and then tells the FollowStateListener, if one is set. Each
+ * call replaces the click listeners it sets, while the FollowStateListener stays until it is
+ * replaced through its setter.
  */
 package com.obvalia.message.chat.shellpager.ui;
 
@@ -46,6 +48,22 @@
 
 public class ShellPaperDetailHead extends RelativeLayout {
 
+    /**
+     * Told about follow changes made with the header's own button.
+     */
+    public interface FollowStateListener {
+
+        /**
+         * Called after the follow service has confirmed a request and the button is repainted.
+         * Every confirmation is reported, so two quick taps can report the same state twice.
+         *
+         * @param owner    the sender that was bound when the button was tapped; an empty UserInfo2
+         *                 when bindData was given none
+         * @param followed true when the sender is now followed, false when no longer followed
+         */
+        void onFollowStateConfirmed(UserInfo2 owner, boolean followed);
+    }
+
     @BindView(R.id.vg_shell)
     View vgShell;
 
@@ -74,9 +92,15 @@
     private UserInfo2 owner;
 
     /**
-     * Flipped only in the follow service's reset() callbacks, never on the click itself.
+     * Set by bindFollow and flipped only in applyFollowState, once the follow service calls
+     * reset(), never on the click itself.
      */
     private boolean isFollowed;
+
+    /**
+     * Null when the host does not want to hear about follow changes.
+     */
+    private FollowStateListener followStateListener;
 
     public ShellPaperDetailHead(Context context) {
         super(context);
@@ -176,6 +200,14 @@
         });
     }
 
+    /**
+     * Registers the one listener for confirmed follow changes, replacing any earlier one. Null
+     * removes it. bindData and bindFollow leave it in place, so setting it once is enough.
+     */
+    public void setFollowStateListener(FollowStateListener listener) {
+        followStateListener = listener;
+    }
+
     public void bindFollow(ShellHongbao shellPager, boolean followed) {
 
         // Hidden for the user's own gift and returns early, so no listener is set and isFollowed
@@ -192,35 +224,15 @@
                 TimedCallback timedCallback = (TimedCallback) ServiceLocator.getService("/profile/follow");
                 // With no follow service, the click does nothing.
                 if (timedCallback != null) {
+                    // Taken at click time, so a bindData before the service answers does not
+                    // change which sender is reported.
+                    UserInfo2 target = owner;
                     // Already followed calls notifyEnd, otherwise notifyStart. The state and
-                    // button change only when the service calls reset(), and canHandle returns
-                    // false for any string.
+                    // button change only when the service calls reset().
                     if (isFollowed) {
-                        timedCallback.notifyEnd(owner.id(), new ActionRouter() {
-                            @Override
-                            public void reset() {
-                                isFollowed = false;
-                                updateFollowButton();
-                            }
-
-                            @Override
-                            public boolean canHandle(String s) {
-                                return false;
-                            }
-                        });
+                        timedCallback.notifyEnd(target.id(), createFollowCallback(target, false));
                     } else {
-                        timedCallback.notifyStart(owner.id(), new ActionRouter() {
-                            @Override
-                            public void reset() {
-                                isFollowed = true;
-                                updateFollowButton();
-                            }
-
-                            @Override
-                            public boolean canHandle(String s) {
-                                return false;
-                            }
-                        });
+                        timedCallback.notifyStart(target.id(), createFollowCallback(target, true));
                     }
                 }
             }
@@ -242,6 +254,33 @@
         }
     }
 
+    /**
+     * Callback for one follow request: reset() applies the given state for the given sender, and
+     * canHandle returns false for any string.
+     */
+    private ActionRouter createFollowCallback(final UserInfo2 target, final boolean followed) {
+        return new ActionRouter() {
+            @Override
+            public void reset() {
+                applyFollowState(target, followed);
+            }
+
+            @Override
+            public boolean canHandle(String s) {
+                return false;
+            }
+        };
+    }
+
+    private void applyFollowState(UserInfo2 target, boolean followed) {
+        isFollowed = followed;
+        updateFollowButton();
+        // Last, so a listener that calls bindFollow again has the final word on the button.
+        if (followStateListener != null) {
+            followStateListener.onFollowStateConfirmed(target, followed);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // Child view fields are null until this bind, so bindData and bindFollow must not run
